When loading the transfer settings fails, the transfer type screen cannot find out. The ready flag simply stays false, which looks exactly like a load that is still running, and the ACH and RDC starts do nothing for as long as the view model lives. The view model should let the screen tell a running load from a finished one and from a failed one, and let it ask for another attempt after a failure. A repeated request must not cause parallel loads. The existing ready flag and the flow start calls should keep behaving as they do now.

The view model starts its load in an init block with `viewModelScope.launch(exceptionHandler)`, and that is the only place where the class itself starts one. On success, `getTransfersParamsFromMgw` fills `achInitialParams` and `rdcInitialParams` and then sets `transfersReadyMutable` to true. On failure, as the header comment says, the exception is only logged and the flag stays false.

The weakness is that the flag has two values while the load has three outcomes that matter to a screen. A false value from `isTransfersReadyLiveData` means either that the load is still running or that it has already failed. An observer cannot distinguish the two, so it can neither show an error nor offer a way out. A temporary network problem therefore probably costs the user the whole screen until the view model is created again.

A null region is a concrete example. Today `platformRegion!!` throws before either parameter is assigned, so the flag stays false and `startAchFlow` finds `achInitialParams` null and launches nothing. Nothing in this class tries again. With the new lines the same exception is still thrown, but the load state moves from `LOADING` to `FAILED`. The screen can then call `retryLoad`, which sets the state to `LOADING` and runs the load again, including a fresh read of the region.

The ordinary successful case stays simple. When both `getInstance` calls return, the ready flag becomes true exactly as it does now, and directly afterwards the load state becomes `READY`. An observer that only knows the flag sees the same false and then true. An observer of the new LiveData sees `LOADING` and then `READY`, and a call to `retryLoad` after that has no effect.

I prefer an enum to a second boolean. A "failed" flag next to the ready flag would allow the combination of ready and failed, and every observer would have to combine two LiveData objects to find out whether a load is running. One `TransfersLoadState` value names each stage directly. I keep `isTransfersReadyLiveData` nevertheless, because it is public and the screen probably observes it already.

The next question is where to record the failure. The obvious candidate is the coroutine exception handler, since failures already arrive there. However, a `CoroutineExceptionHandler` never receives a `CancellationException`, and the exception thrown by `withTimeout` is a subclass of it. If the awaited settings call gives up with such a timeout, the coroutine ends silently and the state would remain `LOADING` forever. That is the very situation I want to remove, so the handler is not a sufficient place.

For that reason I wrap the call inside the launched coroutine in `try` and `finally`. The `finally` block runs for every way of leaving the load, and it reports `FAILED` whenever the state is not `READY`. It swallows nothing, so an ordinary exception still travels on to `exceptionHandler` and is logged as before. It also avoids a broad `catch` that would have to rethrow cancellation by hand.

One way of leaving the load is not a failure, namely the cancellation of `viewModelScope` when the view model is cleared. In that case the coroutine's own job is cancelled and `isActive` is false, so the block leaves the state alone. With a timeout or a network exception thrown by the awaited call, the coroutine's job is still active while `finally` runs, so `isActive` is true and the failure is reported. This check is the reason for the additional import.

Parallel loads are prevented by the state itself. `retryLoad` returns at once unless the state is `FAILED`, and it sets `LOADING` before it launches anything. With two quick taps after a failure, the first one changes the state and starts a load, and the second one finds `LOADING` and returns. Keeping a reference to the `Job` would also work, but it would be a second record of the same fact. The check relies on calls from the main thread, which setting `value` on a LiveData requires anyway, so I state that in the KDoc.

Initialization order deserves attention, because `viewModelScope` uses the immediate main dispatcher. When the view model is constructed on the main thread, the load can run, and even fail, before the init block returns. The new LiveData is therefore declared next to the ready flag, near the top of the class and ahead of the init block that starts the load. The injection call stays in front of the launch, as the comment there demands, and the launch itself moves into `loadTransfersParams` so that the first attempt and every retry take the same path.

One partial case remains as it is. If `AchInitialParams.getInstance` succeeds and `RdcInitialParams.getInstance` then throws, `achInitialParams` is already set although the load counts as failed, and `startAchFlow` would launch with it. That is also true today, and changing it would alter what a start call does, so I leave it alone. A later successful retry overwrites both fields. The KDoc of `FAILED` therefore promises only that the load ended without making the transfers ready.

Callers need no adaptation. The fragment calls `onRdcFlowFinished`, `startAchFlow` and `startRdcFlow`, and none of these changes its signature or its effect. To benefit from the new state, the screen has to observe `loadStateLiveData` and connect some control to `retryLoad`, which is separate work in the fragment. Two comments also need correcting: the header, which says that settings are loaded once and that a failure is only logged, and the note about the null region.

A test should use a settings provider that throws on the first call and answers on the second. It should expect `LOADING`, `FAILED`, `LOADING` and `READY` in that order, with the ready flag turning true only at the end. Further cases should check that two consecutive `retryLoad` calls after a failure request the settings only once more, and that a retry while loading or after success requests nothing. A provider that throws a timeout cancellation should lead to `FAILED`, whereas clearing the view model during a load should not.

@@ -1,10 +1,11 @@
 /*
- * Loads the banking service settings once, builds the ACH and RDC start parameters from them, and
+ * Loads the banking service settings, builds the ACH and RDC start parameters from them, and
  * reports readiness through a LiveData flag. The second init block injects the dependencies and
- * then launches the load on viewModelScope. Until the load finishes, both parameters are null, so
- * startAchFlow and startRdcFlow do nothing. If the load throws, the exception is only logged and
- * the ready flag stays false. The RdcManager made for an RDC flow is held until onRdcFlowFinished
- * or onCleared clears it.
+ * then launches the first load on viewModelScope. Until the load finishes, both parameters are
+ * null, so startAchFlow and startRdcFlow do nothing. If the load throws, the exception is logged,
+ * the ready flag stays false and the load state becomes FAILED. The screen can then call retryLoad
+ * to load again. The RdcManager made for an RDC flow is held until onRdcFlowFinished or onCleared
+ * clears it.
  */
 package com.fenratia.thinkorswim.transfers
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,6 +39,16 @@
 
     private val transfersReadyMutable = MutableLiveData(false)
     val isTransfersReadyLiveData: LiveData<Boolean> = transfersReadyMutable
+
+    // This must be declared above the init block that starts the load, because the load can run
+    // and even fail before that block returns.
+    private val loadStateMutable = MutableLiveData(TransfersLoadState.LOADING)
+
+    /**
+     * Tells a load that is still running from one that failed, which the ready flag cannot do
+     * because it is false in both cases.
+     */
+    val loadStateLiveData: LiveData<TransfersLoadState> = loadStateMutable
 
     private val asiaClient: Boolean
 
@@ -81,8 +93,24 @@
         // This must run before the launch, because the coroutine and the handler read lateinit
         // fields and would throw UninitializedPropertyAccessException otherwise.
         DI.appComponent.inject(this)
+        loadTransfersParams()
+    }
+
+    /**
+     * Launches one load. The first attempt and every retry go through here.
+     */
+    private fun loadTransfersParams() {
         viewModelScope.launch(exceptionHandler) {
-            getTransfersParamsFromMgw()
+            try {
+                getTransfersParamsFromMgw()
+            } finally {
+                // The handler never receives a CancellationException, and a timeout inside the
+                // load is one, so the failure is recorded here. When the view model is cleared,
+                // this coroutine itself is cancelled, which is not a failure of the load.
+                if (loadStateMutable.value != TransfersLoadState.READY && isActive) {
+                    loadStateMutable.value = TransfersLoadState.FAILED
+                }
+            }
         }
     }
 
@@ -106,13 +134,14 @@
         val jfkMobileFlagEnabled = DI.appComponent.getFeatureFlagger().checkFlag(FeatureFlagging.Flags.JFKMobileCutover)
 
         // If the region is null, `!!` throws before either field is assigned, so the handler logs
-        // it and readiness never turns true.
+        // it, readiness stays false and the load counts as failed.
         achInitialParams = AchInitialParams.getInstance(platformRegion!!, moneyMovementEnv, jfkMobileFlagEnabled)
         rdcInitialParams = RdcInitialParams.getInstance(platformRegion, moneyMovementEnv, jfkMobileFlagEnabled)
-        // This is set only after both parameters exist, so an observer that sees true can start
-        // either flow. viewModelScope runs on the main dispatcher, which permits setting value
-        // directly.
+        // These are set only after both parameters exist, so an observer that sees true or READY
+        // can start either flow. viewModelScope runs on the main dispatcher, which permits setting
+        // value directly.
         transfersReadyMutable.value = true
+        loadStateMutable.value = TransfersLoadState.READY
     }
 
     override fun onCleared() {
@@ -125,6 +154,19 @@
         // When no RDC flow is active, rdcManager is null and this does nothing.
         rdcManager?.clear()
         rdcManager = null
+    }
+
+    /**
+     * Loads the start parameters again after a failed load. While a load is running, or once the
+     * transfers are ready, this does nothing. It must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (loadStateMutable.value != TransfersLoadState.FAILED) {
+            return
+        }
+        // The state leaves FAILED before the launch, so a second call cannot start a parallel load.
+        loadStateMutable.value = TransfersLoadState.LOADING
+        loadTransfersParams()
     }
 
     fun startAchFlow(launcher: ActivityResultLauncher<AchInitialParams>) {
@@ -140,6 +182,20 @@
         }
     }
 
+    /**
+     * The stages of loading the ACH and RDC start parameters.
+     */
+    enum class TransfersLoadState {
+        /** A load is running and its result is not known yet. */
+        LOADING,
+
+        /** Both parameters exist, so either flow can be started. */
+        READY,
+
+        /** The last load ended without making the transfers ready. retryLoad starts another. */
+        FAILED
+    }
+
     companion object {
         private const val LOG_TAG = "TransferTypeSelectionViewModel"
     }
